The freezer handover list can show a select icon on each row, but the list offers no help with selection. Whoever owns it has to change the record's flag, rebind the whole row to move one icon, and scan the records to learn what is picked. Selecting or clearing everything means the same work for every record.

Let the owner flip one row by its position in the data, mark or clear all loaded rows, get the selected records in list order, and ask whether everything loaded is selected. Only the icons should redraw. Existing usage must keep working unchanged.

The select icon is a plain mirror: convert fetches item_select_iv and sets isSelected from item.native_select. The comment there says what follows from that, namely that a selection changes by updating the item and rebinding its row. So the state already has a home on the record, and what is missing is any operation on it. The adapter holds the records and knows how a row is drawn, yet the owner has to do both halves of every selection change.

The redraw half is also heavier than it needs to be. A plain rebind of a row runs the full convert, which sets the asset number, the status and the rest of the texts again, all to move one icon. The checkable setter goes further and calls notifyDataSetChanged. That suits a change affecting the controls of every row, but it is a poor fit for a tap on a single record or for a select-all button.

I keep native_select as the only source of truth. The alternative is a set of selected positions inside the adapter, but that would be a second copy of something the record already carries. It would drift as soon as the owner sets the flag directly, which the present comment invites, and positions would shift whenever the list is refreshed. Reading the flag on demand means selectedItems and isAllSelected are right however the flag was changed. Both walk the loaded records on each read, which should be cheap for a paged list.

For the redraw I use a payload. The assignment to the icon moves into a small bindSelection, called from the full convert and from the payload overload of convert. When the payload is the selection marker, only the icon is set. For any other payload I defer to super, so a notification with a foreign payload is treated as it was before. I leave the checkable setter alone: an owner may be changing records around that assignment, and a full notifyDataSetChanged is the safe answer there.

Positions need care. The owner most likely has the position handed over by the child-click listener, which in this library is an index into the data and excludes a header. The notify calls count a header, so toggleSelect looks the record up with the data index and adds headerLayoutCount only when notifying. selectAll starts its range at headerLayoutCount and covers data.size rows, so neither a header nor the load-more row falls inside the range.

Take three loaded records whose flags are false, true, false. Today, picking the first means setting its flag, notifying its row, and then filtering the records to find that two are selected. With the new code, toggleSelect(0) leaves true, true, false, redraws one icon, and selectedItems returns the first and second records in that order, while isAllSelected is false. A following selectAll(true) makes all three true and isAllSelected true, and selectAll(false) empties selectedItems.

The edges are mostly about position and emptiness. A tap can arrive with a stale index after a refresh, so toggleSelect(5) on those three records finds nothing through getOrNull and returns without notifying; a negative index does the same. On an empty list selectAll returns early, and isAllSelected is false rather than vacuously true, because a ticked select-all box over no records would mislead. Paging matters too: only loaded records are marked, so if another page brings an unselected record, isAllSelected drops to false until the owner selects again.

I do not tie these operations to selectMode or checkable. Those two decide what is visible, and the owner already decides when selecting makes sense. It also means that turning checkable off does not clear any selection, just as now; an owner wanting a clean start can call selectAll(false). The one screen I know of, the fragment that builds this adapter lazily with no arguments, needs no change, since the constructor and the existing properties stay as they are.

Tests should pin down the flags and the notifications together: one toggle changes one record and notifies one position with the payload, a second toggle restores it, and an index out of range does neither. With a header added, the notified position should be one higher while the record stays the same. It is also worth checking that a selection payload updates the icon and leaves the text views untouched, and that a full bind still shows the flag. One thing to confirm when building is that native_select is assignable on the bean, which the present comment about updating the item strongly suggests.

@@ -3,7 +3,9 @@
  * a confirm button, as selectMode and checkable decide. Taps on those two views are registered as
  * child clicks, so the owner handles them through the adapter's child-click listener. Changing
  * checkable redraws every row, while selectMode is only read on the next bind. Most detail rows
- * hide themselves when their source text is null or empty.
+ * hide themselves when their source text is null or empty. The owner can also flip one row's
+ * selection, mark or clear every loaded row, and read the selected records back; those calls redraw
+ * only the select icons.
  */
 package com.example.component_tool.freezer.adapter
 
@@ -37,9 +39,35 @@
             notifyDataSetChanged()
         }
 
+    /** The loaded records that are selected right now, in list order. */
+    val selectedItems: List<NFreezerJiaoJieBean>
+        get() = data.filter { it.native_select }
+
+    /** True when every loaded record is selected; an empty list counts as not selected. */
+    val isAllSelected: Boolean
+        get() = data.isNotEmpty() && data.all { it.native_select }
+
     override fun addLoadMoreModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseLoadMoreModule {
         // Paging behavior is whatever LoadMoreModuleProvider builds for this adapter.
         return LoadMoreModuleProvider.createLoadMoreModule(this, baseQuickAdapter)
+    }
+
+    /**
+     * Flips the selection of the record at [position], an index into the data without any header.
+     * A position outside the data is ignored.
+     */
+    fun toggleSelect(position: Int) {
+        val item = data.getOrNull(position) ?: return
+        item.native_select = !item.native_select
+        // Notify positions count the header, data positions do not.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
+    }
+
+    /** Selects or clears every loaded record; pages loaded later keep their own state. */
+    fun selectAll(selected: Boolean) {
+        if (data.isEmpty()) return
+        data.forEach { it.native_select = selected }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
     }
 
     override fun convert(holder: BaseViewHolder, item: NFreezerJiaoJieBean) {
@@ -52,10 +80,7 @@
             holder.setGone(R.id.item_select_iv, true)
             holder.setGone(R.id.item_confirm_tv, true)
         }
-        val staffSelectIv = holder.getView<ImageView>(R.id.item_select_iv)
-        // The icon's selected state mirrors native_select, so changing a selection means updating
-        // the item and rebinding its row.
-        staffSelectIv.isSelected = item.native_select
+        bindSelection(holder, item)
         holder.setText(R.id.item_no_tv, item.assetNumber)
         val statusTv = holder.getView<TextView>(R.id.item_status_tv)
         statusTv.text = item.theStatus
@@ -85,4 +110,23 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: NFreezerJiaoJieBean, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // The icon's selected state mirrors native_select, so a change made directly on the item shows
+    // only once its row is rebound.
+    private fun bindSelection(holder: BaseViewHolder, item: NFreezerJiaoJieBean) {
+        holder.getView<ImageView>(R.id.item_select_iv).isSelected = item.native_select
+    }
+
+    private companion object {
+        // Marks a rebind that only has to refresh the select icon.
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
 }
